The gesture tests only ever save one letter, Z, so they never show that recognition picks the right letter when the library holds more than one. A recognizer that returned whichever letter happened to be saved would pass every check here. The tests also never check that clearing the filter, by button or by menu item, hides the clear button again, or that a drawing matching nothing leaves later gestures working. I want coverage for two saved letters each narrowing the list to their own entries, and for those follow-up states, so regressions in matching or clearing get caught.

The tests drive gestures with draw(), which sends a 31-event stroke shaped as a Z or as a near-full circle to a view's dispatchTouchEvent and then idles for a second. The first test saves a Z under the letter Z in GestureBuilderActivity. It draws a Z with a little jitter on the list overlay and checks that only Zoo remains. It then clears with the button and with the options-menu item, and checks that the count goes back to 3 each time. The second test checks the two builder alerts. It saves a Z, draws a circle on the list, and checks that the count stays 3 and that mClearSearch is INVISIBLE.

Every saved gesture in this file is the Z for Z. So when the first test sees Zoo alone after drawing a Z, it cannot tell a recognizer that compares shapes from one that returns the only letter in the library. The second test helps a little, since a circle against a lone Z falls below MIN_SCORE. But it never shows the circle being accepted for a letter of its own. What is missing is a library with two letters, where each shape has to win against the other.

draw() already produces two clearly different shapes, and listWithEntries puts Zoo, Bank and Pizza in the list. So I can save the Z for Z and the circle for B, then draw each shape on the list. With the present code the circle case never exists: the only circle ever drawn meets a library holding just Z, and the list stays at 3. In the new case the circle should narrow the list to one row, Bank, and the Z drawn with jitter 6 should narrow it to Zoo. If the recognizer confused the two, one of these row checks would name the wrong entry, so the test pins down matching and not just the presence of a letter.

Saving a gesture takes four lines that the first test spells out and the new test would repeat twice: open the builder with a letter, draw unjittered, click save, and assert the toast. I am folding these into a small helper next to builder() that takes the letter and the shape and asserts "Gesture saved for " plus the letter plus a period. That is the same text the first test checks today for Z, so its assertion carries over for Z. For B it expects the toast built the same way. The first test calls the helper for Z, so nothing it checks is lost.

The second test cannot use the helper for its Z. It reuses the builder screen on which the empty-drawing alert was just raised, and that path is part of what it checks. There I only add the toast assertion after the save that follows the drawing. Today that save is unchecked: if it silently failed, the circle would still leave the list at 3 and the test would pass for the wrong reason. The comment above says the Z is saved so that the library holds a letter, and the toast check makes that claim hold.

A second gap is what follows a rejected drawing. After the circle fails, the second test stops. I am adding a Z drawn on the same overlay, with the jitter of 6 the first test already uses, and asserting one row named Zoo. This shows that a drawing which matches nothing leaves the overlay and the library able to filter on the next stroke, and not just that the list happened to stay put.

The third gap is the clear button's own state. The first test asserts VISIBLE once the filter is on, but after mClearSearch.performClick() and after performPanelIdentifierAction with R.id.menu_clear it checks only the count. The second test shows that INVISIBLE is the button's state with no filter applied. So after each way of clearing I assert INVISIBLE as well, beside the existing count checks, and the new test does the same after its final clear. Only button visibility is checked this way. The counts stay as they are.

For the new test I pick the key "TwoLetterKey" so it does not share a list with "GestureKey" or "CircleKey". It mounts storage first, as both existing tests do, since the library and entries probably live there. Between the circle and the Z I clear with the button. That keeps the Z's check independent of whether drawing onto an already filtered list replaces the letter or narrows further, which is a separate question. I end with the menu item this time, so both clearing paths are exercised with two letters in the library.

Row lookups use TestSupport.rowText(list.mListView, 1, R.id.name) exactly as the first test does for Zoo, so Bank is read from the same position. The circle's points run from angle 0 to 6 radians in steps of 0.2. It starts at x=250, y=150 and ends just short of the start, and both the saved sample and the drawn stroke use no jitter, so they are identical and should score well above MIN_SCORE for B. The Z drawn with jitter 6 differs from its sample only by a 6 px shift of x on odd points, which the first test already shows is accepted against a lone Z.

The file's header comment describes what these tests cover. It says the clear controls bring back the full list and that an unmatched drawing leaves the list as it was. I am extending it to mention that clearing hides the button again, that a Z saved for Z and a circle saved for B each narrow the list to their own letter, and that a known letter still works after an unmatched drawing. That way the comment matches the cases.

No production code and no TestSupport helper changes. Every call the new lines make, including builder, draw, listWithEntries, toastText, rowText, mClearSearch, getListAdapter and performPanelIdentifierAction, is already used here in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives gestures end to end with synthetic touches. draw() sends one stroke as 31 events, shaped
  * as a Z or as a near-full circle. A letter saved in GestureBuilderActivity and then drawn on the
  * list's overlay narrows the list to the names that start with it, and the clear button or the
- * clear menu item brings back the full list. A drawing that matches no saved letter above
- * MIN_SCORE leaves the list as it was.
+ * clear menu item brings back the full list and hides the button again. With a Z saved for Z and
+ * a circle saved for B, each shape narrows the list to its own letter. A drawing that matches no
+ * saved letter above MIN_SCORE leaves the list as it was, and a known letter still works after it.
  */
 package com.weltatra.PasswordGuardLite;
 
@@ -47,6 +48,14 @@
 		return screen;
 	}
 
+	// saves a Z (or a circle) drawn without jitter under letter, through a fresh builder screen
+	private static void saveGesture(String letter, boolean circle) {
+		GestureBuilderActivity screen = builder(letter);
+		draw(screen.overlay, circle, 0);
+		screen.saveBtn.performClick();
+		assertEquals("Gesture saved for " + letter + ".", TestSupport.toastText());
+	}
+
 	private static MyPasswordList listWithEntries(String key) {
 		TestSupport.addEntry(key, "Zoo", "user", "secret", "");
 		TestSupport.addEntry(key, "Bank", "user", "secret", "");
@@ -57,10 +66,7 @@
 	@Test
 	public void savedLetterDrawnOnListFiltersItAndClearBringsAllBack() {
 		TestSupport.mountStorage();
-		GestureBuilderActivity screen = builder("Z");
-		draw(screen.overlay, false, 0);
-		screen.saveBtn.performClick();
-		assertEquals("Gesture saved for Z.", TestSupport.toastText());
+		saveGesture("Z", false);
 		MyPasswordList list = listWithEntries("GestureKey");
 		View overlay = list.findViewById(R.id.gestures);
 		// A jitter of 6 against a sample drawn with none shows that recognition still scores above
@@ -72,11 +78,14 @@
 		assertEquals(View.VISIBLE, list.mClearSearch.getVisibility());
 		list.mClearSearch.performClick();
 		assertEquals(3, list.getListAdapter().getCount());
+		// Once the filter is gone there is nothing left to clear.
+		assertEquals(View.INVISIBLE, list.mClearSearch.getVisibility());
 		draw(overlay, false, 5);
 		assertEquals(1, list.getListAdapter().getCount());
 		// The menu item clears the filter just as the button does.
 		list.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_clear, 0);
 		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(View.INVISIBLE, list.mClearSearch.getVisibility());
 	}
 
 	@Test
@@ -92,10 +101,39 @@
 		// on score alone.
 		draw(screen.overlay, false, 0);
 		screen.saveBtn.performClick();
+		assertEquals("Gesture saved for Z.", TestSupport.toastText());
 		MyPasswordList list = listWithEntries("CircleKey");
 		draw(list.findViewById(R.id.gestures), true, 0);
 		assertEquals(3, list.getListAdapter().getCount());
 		// With no match, no filter is applied and the clear button stays hidden.
 		assertEquals(View.INVISIBLE, list.mClearSearch.getVisibility());
+		// The failed drawing leaves the overlay working: a Z still narrows the list.
+		draw(list.findViewById(R.id.gestures), false, 6);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Zoo", TestSupport.rowText(list.mListView, 1, R.id.name));
+	}
+
+	@Test
+	public void twoSavedLettersEachFilterToTheirOwnEntries() {
+		TestSupport.mountStorage();
+		saveGesture("Z", false);
+		saveGesture("B", true);
+		MyPasswordList list = listWithEntries("TwoLetterKey");
+		View overlay = list.findViewById(R.id.gestures);
+		// With both shapes saved, the circle must win for B and not fall back to Z.
+		draw(overlay, true, 0);
+		assertEquals(1, list.getListAdapter().getCount());
+		// Bank is the only entry whose name starts with B.
+		assertEquals("Bank", TestSupport.rowText(list.mListView, 1, R.id.name));
+		assertEquals(View.VISIBLE, list.mClearSearch.getVisibility());
+		list.mClearSearch.performClick();
+		assertEquals(3, list.getListAdapter().getCount());
+		// The jittered Z must still pick Z with a second letter in the library.
+		draw(overlay, false, 6);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Zoo", TestSupport.rowText(list.mListView, 1, R.id.name));
+		list.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_clear, 0);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(View.INVISIBLE, list.mClearSearch.getVisibility());
 	}
 }
